A loading dialog that is set to be closable with the back key does not behave reliably. Once the system recreates it, for example after a rotation, the setting is gone: back is swallowed and the user is stuck behind the dialog. The dialog also reacts to any back key event at all, so one that appears while back is already held down vanishes at once. The caller's choice should survive recreation, and only a full press made on the dialog, down and then an uncancelled release, should close it. Dialogs not marked closable must keep ignoring back.

The back key is meant to be an opt-in way out of this dialog. `setCancelDialog` writes `mCancelDialog`, and `onKey` consults that field when `KEYCODE_BACK` arrives. Both halves have a hole. The field lives only in the instance, and the key handler looks at the key code without asking what kind of event it received.

The first hole shows on recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the old arguments and saved state. The text comes back because `onCreate` reads it from the arguments. `mCancelDialog` comes back as false, because `onCreate` passes `savedInstanceState` to super and takes nothing from it. One caller creates the dialog, calls `setCancelDialog(cancelable)` and then adds it in a transaction. That call is made on the first instance, and the rebuilt one probably never gets it.

The effect is worse than a lost preference. `onKey` returns true for back whatever the field says, so a rebuilt dialog swallows the key and does nothing with it. If the rebuilt activity no longer holds a reference to this dialog, which is likely, back was the user's only way past it.

The second hole is in the key handler. A listener receives a down event, perhaps several auto-repeated downs, and an up event, and the up may carry a cancelled flag. The present case label treats them all the same: if `mCancelDialog` is true, `dismiss()` runs. A loading dialog often appears right after some user action, so it can easily gain focus while back is still held from the screen beneath. The first repeat or the release then closes a dialog on which the user never pressed anything.

For the lost choice I want `onSaveInstanceState` to write the flag and `onCreate` to read it. The arguments bundle, which already carries the text, is the other candidate. But `newInstance` takes only the text and the choice is set later, so the setter would have to modify a bundle that exists only if the fragment was built through the factory. Saved state has no such dependency, and it records the value as it stands when the state is saved, so a choice altered while the dialog is up is covered too. On first creation `savedInstanceState` is null and the field keeps what the caller set before adding the fragment. When a bundle exists but lacks the key, the current field value serves as the default, so nothing is overwritten by accident.

For the key events I want to remember that a press began here. A down with a repeat count of 0 sets `mBackPressed`; repeats leave it alone. An up reads it, clears it, and dismisses only if it was set, the event is not cancelled and `mCancelDialog` is true. Merely checking for the up action would be shorter, but it would still let the release of a key pressed elsewhere close the dialog. Acting on the first down would avoid that too, but the matching release would then fall to whatever window gets focus next, and a cancelled press could not be honoured.

Take a dialog marked closable and then rotated. At present the new instance has `mCancelDialog` false, so a back press produces a down and an up that both return true, and the dialog stays. With the flag saved, the bundle holds true, `onCreate` restores it, the down with repeat count 0 sets `mBackPressed`, and the plain up calls `dismiss()`.

Now take a closable dialog that appears while back is held, so that its first event is a down with repeat count 3, followed by an up. At present the repeat alone reaches `dismiss()` and the dialog is gone. Under the new handling the repeat does not set `mBackPressed`, the up finds it false, and the dialog stays. A fresh press afterwards closes it normally.

There is one timing difference that a user could notice: closing happens when back is released and no longer when it goes down, which is how platform dialogs treat back as well. Consumption does not change. Back still returns true in every state, so the dialog's own cancel handling stays out of the picture, and other keys still return false. A dialog never marked closable saves false, restores false and ignores back as before. The class comment needs to state the full-press rule and the retained choice.

A test should recreate the host with the flag on and with it off, and check that one full press closes only the first. It should also send `onKey` a repeated down followed by an up, a down followed by a cancelled up, and a lone up, and expect the dialog to stay in each case, with true returned every time. Last, a down and a plain up should close it.

@@ -3,8 +3,9 @@
  * progress image until it is dismissed. newInstance stores the label in the argument bundle and
  * onCreate reads it back. onCreateView sets up the window and inflates the layout, then
  * onViewCreated fills in the label and starts the rotation. onDismiss stops the rotation.
- * Touch-outside and default cancellation are off, and the back key closes the dialog only after
- * setCancelDialog(true).
+ * Touch-outside and default cancellation are off, and a full press of the back key closes the
+ * dialog only after setCancelDialog(true). That choice is kept in the saved instance state, so it
+ * still holds when the system recreates the dialog.
  */
 package com.jd.lib.mediamaker.pub;
 
@@ -33,10 +34,13 @@
 public class LoadingDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     private static String KEY_TEXT = "KEY_TEXT";
+    private static final String KEY_CANCEL_DIALOG = "KEY_CANCEL_DIALOG";
     public String mText;
     private ImageView mPrograss;
     private TextView mTvLoading;
     private boolean mCancelDialog;// 按返回键是否可以取消, 默认不能
+    // True between the first down event of a back press on this dialog and its release.
+    private boolean mBackPressed;
 
     public static LoadingDialogFragment newInstance(String text) {
         LoadingDialogFragment frag = new LoadingDialogFragment();
@@ -71,7 +75,18 @@
         super.onCreate(savedInstanceState);
         // A missing text entry falls back to an empty label.
         mText = getArguments().getString(KEY_TEXT, "");
+        // A recreated fragment is a new instance, so the caller's choice has to come from the saved
+        // state. On first creation there is none and the field stays as the caller set it.
+        if (savedInstanceState != null) {
+            mCancelDialog = savedInstanceState.getBoolean(KEY_CANCEL_DIALOG, mCancelDialog);
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG, mCancelDialog);
     }
 
     @Override
@@ -103,16 +118,34 @@
      * 返回键是否有效
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is always consumed, so the dialog's default cancel never runs; it dismisses only
-        // when mCancelDialog is set, and every other key returns false to keep normal handling.
+        // Back is always consumed, so the dialog's default cancel never runs; every other key
+        // returns false to keep normal handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mCancelDialog) {
-                    dismiss();
-                }
+                handleBackKey(event);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the dialog on a full back press, and only when mCancelDialog is set.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats do not start a press: the key may have been held since before the dialog
+            // was shown.
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release counts only if its press began here and the system did not cancel it.
+            boolean fullPress = mBackPressed && !event.isCanceled();
+            mBackPressed = false;
+            if (fullPress && mCancelDialog) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -146,6 +179,11 @@
         }
     }
 
+    /**
+     * Sets whether a full press of the back key closes the dialog; by default it does not.
+     * The choice can be made before or after the dialog is shown, and it is saved with the
+     * fragment's state so that a recreated dialog keeps it.
+     */
     public void setCancelDialog(boolean cancelDialog) {
         this.mCancelDialog = cancelDialog;
     }
